The unbind screen always opens on the first card in the list it is given. A caller that already knows which card the user wants to unbind cannot open the screen on that card, and the user has to pick it again from the sheet. The screen also forgets the chosen card whenever it is recreated, for example after rotation, and jumps back to the first card.

Callers should be able to name a card number to show first. The screen should fall back to the first card when that number is missing or unknown, and keep the current card across recreation.

Today initCardInfo reads the "bankCardnum" array from the Intent and hard-wires index 0 everywhere. It sets selectedCardNum to bankCardNums[0] and runs CheckCardUnbindTask on bankCardNums[0]. It shows the masked bankCardNums[0], and it takes element 0 of the "cardIssuername" and "logo" arrays. The class comment states this outright: index 0 of each array describes the card shown at start. The Intent has no way to say which card should be visible when the screen opens.

The screen is started from ManageBankcardActivity with a plain Intent. That caller knows the card list, and in many flows it probably knows which card the user touched. Forcing index 0 means the user lands on a different card and must open the sheet behind cardNumberText to switch. That is an extra step on a screen that already asks for an SMS code and a trade password.

The second gap has the same root. The activity keeps nothing across recreation. onCreate always calls initCardInfo with no saved state, so after a configuration change the first card comes back. The EditText content is restored by the framework, so the user may find a typed verification code next to a card they did not choose. UnbindCardSheetOpener probably updates selectedCardNum when the user picks another card. That still needs checking, but selectedCardNum is the one field that names the current card, so it is the right value to save.

I want one choice made in one place. initCardInfo first looks for a card number restored from saved state, then for a card number in a new optional Intent extra, and finally falls back to 0. The chosen index then replaces every hard-coded 0: selectedCardNum, the CheckCardUnbindTask argument, the masked number, the issuer name and the logo. The loop that fills maskedCardNums stays as it is, because it covers every card regardless of selection.

The extra carries the card number, not a position. A caller could pass an index, and the parallel arrays would make that easy. But a number is robust if the caller reorders or filters its list before starting the screen, and it is the same kind of value I save for recreation. A small private helper, findCardIndex, does the lookup for both sources. It returns -1 for null or for a number that is not in bankCardNums, so absent and unknown values fall through the same way. I expose the extra's key as a public constant, EXTRA_SELECTED_CARD, with the value "selectedCardnum", so callers do not retype the string. The saved-state key stays private.

For recreation I override onSaveInstanceState to put selectedCardNum into the bundle. In onCreate I read it into a restoredCardNum field before initCardInfo runs, only when savedInstanceState is not null. I keep initCardInfo's public signature unchanged rather than passing the bundle into it, because other code may call it. A field set just before the call does the job.

Consider bankCardnum = {"6210000000000001", "6210000000000002"} with the new extra set to "6210000000000002". The present code shows the masked form of the first number, the first issuer and the first logo, and checks the first card. The new code finds index 1, so all of these come from position 1 and selectedCardNum is "6210000000000002". With the extra set to "9999" or left out, findCardIndex returns -1 and the index falls back to 0, which is exactly today's result. ManageBankcardActivity does not set the extra, so its screen behaves as before.

Edge cases stay narrow. An empty card array still fails at position 0 as it does now; this change does not widen what callers must pass. A restored number that no longer appears in the array, because the Intent now carries a different list, is ignored, and the extra or 0 takes over. If selectedCardNum is null when state is saved, putString stores null and findCardIndex treats it as absent. The issuer and logo arrays are read at the same index, so they still have to be parallel to bankCardnum. The comments now say so in terms of the selected index rather than index 0.

Alongside this, the header comment, the initCardInfo Javadoc and the in-method remark about index 0 need to describe the new choice. The comment in onCreate also has to mention that the saved card is read before initCardInfo. submitUnbind, onClick and the back handling are untouched. They probably read selectedCardNum elsewhere, which now simply holds the chosen card from the start.

A test should pin down three cases: an Intent with the extra naming the second card opens on that card's masked number and issuer; an unknown or missing extra opens on the first card; and recreating the activity after selectedCardNum has changed brings back the same card rather than index 0.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a bank card. The first card from the Intent extras is shown, the user can request an SMS
  * code, then enters the code and a six-digit trade password on the DalreLiaEdit keypad and
- * submits. Card data arrives as parallel Intent arrays (bankCardnum, cardIssuername, logo), and
- * index 0 of each describes the card shown at start. On submit, the "number" extra decides between
+ * submits. Card data arrives as parallel Intent arrays (bankCardnum, cardIssuername, logo). The
+ * card shown at start is the one saved before a recreation, else the one named by the optional
+ * EXTRA_SELECTED_CARD extra, else index 0 of each array. On submit, the "number" extra decides between
  * a balance check and a direct unbind. The work is spread across task helpers, a background thread
  * and BankcardHandler, each given this activity, and back actions return to
  * ManageBankcardActivity.
@@ -52,6 +53,18 @@
 	String maskedCardNums[];
 	String selectedCardNum;
 	String passKey;
+
+	/**
+	 * Optional extra naming the card number to show first. When it is absent or matches none of
+	 * the numbers in "bankCardnum", the first card is shown.
+	 */
+	public static final String EXTRA_SELECTED_CARD = "selectedCardnum";
+	private static final String STATE_SELECTED_CARD = "selectedCardNum";
+
+	/**
+	 * Card number saved before the activity was recreated, or null on a fresh start.
+	 */
+	String restoredCardNum;
 	
 	MyApplication app;
 	YesterdayIncom yesterdayIncome;
@@ -80,23 +93,47 @@
 	}
 
 	/**
-	 * Selects the first card, starts CheckCardUnbindTask for it and shows its masked number,
-	 * issuer name and logo. It then masks every card number into maskedCardNums and makes the card
+	 * Selects the card saved before recreation, else the card named by EXTRA_SELECTED_CARD, else
+	 * the first card. It starts CheckCardUnbindTask for it and shows its masked number, issuer
+	 * name and logo. It then masks every card number into maskedCardNums and makes the card
 	 * number tappable through UnbindCardSheetOpener.
 	 */
 	public void initCardInfo() {
-		// Index 0 is read from all three extras arrays, so at least one card must be passed in.
+		// The selected index is read from all three extras arrays, and the fallback is index 0,
+		// so at least one card must be passed in.
 		bankCardNums = getIntent().getStringArrayExtra("bankCardnum");
 		maskedCardNums = new String[bankCardNums.length];
-		selectedCardNum = bankCardNums[0];
-		new CheckCardUnbindTask(this).execute(bankCardNums[0]);
-		cardNumberText.setText(Utils.maskBankCard(bankCardNums[0]));
-		cardIssuerText.setText(getIntent().getStringArrayExtra("cardIssuername")[0]);
-		new AsyncImageLoader(new BankcardImageCallback(this)).loadImage(getIntent().getStringArrayExtra("logo")[0]);
+		int index = findCardIndex(restoredCardNum);
+		if (index < 0) {
+			index = findCardIndex(getIntent().getStringExtra(EXTRA_SELECTED_CARD));
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selectedCardNum = bankCardNums[index];
+		new CheckCardUnbindTask(this).execute(bankCardNums[index]);
+		cardNumberText.setText(Utils.maskBankCard(bankCardNums[index]));
+		cardIssuerText.setText(getIntent().getStringArrayExtra("cardIssuername")[index]);
+		new AsyncImageLoader(new BankcardImageCallback(this)).loadImage(getIntent().getStringArrayExtra("logo")[index]);
 		for (int i = 0; i < bankCardNums.length; i++) {
 			maskedCardNums[i] = Utils.maskBankCard(bankCardNums[i]);
 		}
 		cardNumberText.setOnClickListener(new UnbindCardSheetOpener(this));
+	}
+
+	/**
+	 * Returns the position of cardNum in bankCardNums, or -1 when cardNum is null or not listed.
+	 */
+	private int findCardIndex(String cardNum) {
+		if (cardNum == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankCardNums.length; i++) {
+			if (cardNum.equals(bankCardNums[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -174,8 +211,11 @@
 		passwordEdit.initDalreLiaKeyBoard();
 		passwordEdit.setOnFocusChangeListener(new BankcardPasswordFocusListener(this));
 
-		// This needs cardNumberText, cardIssuerText and the Intent extras, so it must run after the
-		// views are found.
+		// This needs cardNumberText, cardIssuerText, the Intent extras and any saved card, so it
+		// must run after the views are found and restoredCardNum is set.
+		if (savedInstanceState != null) {
+			restoredCardNum = savedInstanceState.getString(STATE_SELECTED_CARD);
+		}
 		initCardInfo();
 		new UnbindRandomTask(this).execute();
 	}
@@ -194,6 +234,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen card when the activity is recreated, e.g. after rotation.
+		outState.putString(STATE_SELECTED_CARD, selectedCardNum);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
